Everything the app knows about the signed-in engineer lives only in memory. That includes the engineer and partner, the reception and go-order numbers in progress, the ready flag, the push token and the GPS interval. When Android kills the process in the background and later restarts it, all of this silently falls back to empty strings and 30 seconds. Location reports then go out without the current reception number, and the app behaves as if nobody were signed in. This session state should survive a process restart, and logging out should still clear it.

The application object is the single holder of session state. It keeps the engineer code and name, the partner code and name, the go-ready flag, the current reception and go-order numbers, the last location, the GPS interval, the push token and the alert player. All of these are plain instance fields with literal defaults: empty strings, false, 30000 and null. Nothing writes them anywhere. Their only lifetime is the lifetime of the process.

On Android that is a weak guarantee. A dispatch app like this spends long stretches in the background while the engineer drives. The system may kill the process at any time and later recreate it when a service or the last activity comes back. On that restart the Application object is constructed afresh, every field initializer runs again, and onCreate only evaluates DEBUG and calls Foreground.init. The setters that filled the session are not called again unless the user walks back through the screens that call them.

The consequences show up in the callers I know of. StandardObject fills the engineer code, name and partner code through the setters when the web layer signs in, and sets the ready flag. GpsService builds its location report from getNowReceptionNumber and getNowGoOrderNumber, and it judges whether a fix is significantly older against getGpsUpdatedTimeDefault. IntroActivity sets that interval from the server's cycle. Take an engineer who signed in as "E100" with a reception number in progress, and suppose the process is killed and brought back by the location service. Today getEngineerCode returns "" and the report carries an empty receptionNumber. The interval also drops back to 30000 even if the server had asked for something else. With persistence the same restart gives back "E100", the same reception number and the last interval the server set.

The fix rests on what this class is for, which is holding the session. So the persistence belongs here and not in each caller. I will keep a private SharedPreferences file and give each persisted field a key. Every setter of a persisted field writes its new value through to the preferences as well as to the field. onCreate reads the saved values back before Foreground.init runs, so anything that the foreground tracking triggers already sees the restored session. Callers keep using the same getters and setters, and none of them needs to change.

One alternative the code suggests is to save everything in one place, for example from onTerminate or onLowMemory, since both are already overridden. Neither is reliable. onTerminate is never called on real devices, and a process killed for memory gets no callback at all. Writing through on each setter is the only point where the value is known to be current. SharedPreferences.apply updates the in-memory map at once and writes to disk in the background, so the cost per setter is small. None of the persisted setters are high-frequency. The one that GpsService calls on every fix, setBeforeLocation, is deliberately not persisted.

Which fields to persist follows from setLogout and its comment. The session fields that setLogout clears are the last location, the engineer code and name, the partner code and name, goReady, and the reception and go-order numbers. Those are the core of it. The push token and the GPS interval are documented as surviving a logout. They should survive a restart too: the token usually arrives once and is probably not re-delivered, and the interval is only re-applied if IntroActivity runs again. The server addresses I leave alone. They are configuration with defaults in code, and persisting them would freeze an old value over a new build's defaults. The media player cannot be stored and is rebuilt lazily anyway.

beforeLocation is the one session field I do not persist. Storing a Location means picking out fields by hand. More importantly, a fix from before the restart would be compared against fresh fixes as if it were the previous reading. That could skew the age comparison in GpsService. Leaving it null after a restart means the first new fix is taken as the starting point, which is also what happens on a cold start today.

Logout must clear the saved copy as well as the fields, or the next restart would bring a logged-out engineer back. setLogout therefore removes exactly the keys of the fields it resets. It leaves the token and interval keys in place, which matches the fields it leaves in memory. Its comment gets updated to say so.

The preferences object is opened lazily through a small getter rather than assigned in onCreate. The setters then work even if something reaches them before onCreate has run. getSharedPreferences is safe to call once the base context is attached and returns the same cached instance per name, so a race on the lazy field is harmless. SharedPreferences itself is thread-safe, which matters because the location service probably calls the reception and go-order setters off the main thread.

Null handling needs a look. Today a caller may pass null to a string setter, and the getter then returns null. That stays true in memory. putString with a null value removes the key, so after a restart the getter returns the in-code default "" instead of null. That is the friendlier outcome and cannot break a caller that copes with null today. Restoring uses the current field value as the default for each read, so a fresh install keeps exactly today's defaults: "", false and 30000. There are no earlier stored keys with other types, so getString, getBoolean and getInt cannot meet a type mismatch.

IntroActivity keeps priority over the saved interval. It only overwrites the interval when the server's cycle is positive, and the setter saves that new value. If the server sends no usable cycle, the last saved value stays in force, and on a fresh install that is still 30 seconds. The field comment gets reworded to say this.

The header comment of the class also needs to say that the state is saved and restored. Otherwise it describes a purely in-memory holder. I add one debug line in the restore step, using the existing LogUtil.d and TAG in the same "###" style, so a restart can be seen in logs.

Everything in the uses keeps compiling and behaving the same within a running process. Each getter returns what the last setter stored, setLogout resets the same fields to the same values, and setMp and getMp are untouched. The new imports are limited to android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context through Application.

A test, most naturally a Robolectric one, should pin down several things. Values set through the setters are present in a second Application instance created on the same preferences. setLogout clears the engineer, partner, ready and order fields from storage but keeps the token and interval. beforeLocation is null after a restore. A fresh install restores "", false and 30000. Setting a string field to null restores as "".

@@ -3,12 +3,15 @@
  * the current reception and go-order numbers, the last known location, the GPS update interval,
  * the push token and a lazily created alert sound player. Other components reach it by casting the
  * application context to this class, change it through the setters, and call setLogout to return
- * the session fields to their empty defaults. onCreate sets the static DEBUG flag from the app's
- * debuggable state before starting foreground tracking.
+ * the session fields to their empty defaults. The session fields, the push token and the GPS
+ * interval are also written to private preferences whenever they change, so a process that the
+ * system kills and later restarts picks them up again. onCreate sets the static DEBUG flag from
+ * the app's debuggable state, restores that saved state and then starts foreground tracking.
  */
 package com.obtalor.ers.pentaone;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.media.MediaPlayer;
@@ -19,6 +22,28 @@
 
 public class BaseApplication extends Application {
 	private static final String TAG = BaseApplication.class.getName();
+
+	/**
+	 * Private preferences file that keeps the session across process restarts, and the keys
+	 * stored in it.
+	 */
+	private static final String SESSION_PREFS_NAME = "ers_session";
+	private static final String KEY_ENGINEER_CODE = "engineerCode";
+	private static final String KEY_ENGINEER_NAME = "engineerName";
+	private static final String KEY_PARTNER_CODE = "partnerCode";
+	private static final String KEY_PARTNER_NAME = "partnerName";
+	private static final String KEY_GO_READY = "goReady";
+	private static final String KEY_NOW_RECEPTION_NUMBER = "nowReceptionNumber";
+	private static final String KEY_NOW_GO_ORDER_NUMBER = "nowGoOrderNumber";
+	private static final String KEY_USER_TOKEN = "userToken";
+	private static final String KEY_GPS_UPDATED_TIME = "gpsUpdatedTimeDefault";
+
+	/**
+	 * Opened on first use rather than in onCreate, so the setters still work if something reaches
+	 * them before the application has been created.
+	 */
+	private SharedPreferences sessionPrefs = null;
+
 	/**
 	 * Static and overwritten in onCreate, so it reads false until the application has been
 	 * created.
@@ -45,7 +70,8 @@
 
 	/**
 	 * Milliseconds. IntroActivity replaces it with the server's cycle in seconds times 1000, but
-	 * only when that cycle is positive, so otherwise 30 seconds stays in force.
+	 * only when that cycle is positive, so otherwise the last saved value stays in force, which is
+	 * 30 seconds on a fresh install.
 	 */
 	private int gpsUpdatedTimeDefault = 30000;
 	private Location beforeLocation = null;
@@ -132,6 +158,9 @@
 		// 디버깅 인지 아닌지 평가
 		DEBUG = CommonUtil.isDebuggable(this.getApplicationContext());
 
+		// Brings back the session that was saved before the process was last stopped.
+		restoreSession();
+
 		// Runs once per process, because the Application's onCreate runs before any activity or
 		// receiver of the app.
 		Foreground.init(this);
@@ -168,22 +197,27 @@
 
 	public void setEngineerCode(String code) {
 		this.engineerCode = code;
+		saveString(KEY_ENGINEER_CODE, code);
 	}
 
 	public void setEngineerName(String name) {
 		this.engineerName = name;
+		saveString(KEY_ENGINEER_NAME, name);
 	}
 
 	public void setGoReady(boolean ready) {
 		this.goReady = ready;
+		getSessionPreferences().edit().putBoolean(KEY_GO_READY, ready).apply();
 	}
 
 	public void setGpsUpdatedTimeDefault(int gpsUpdatedTimeDefault) {
 		this.gpsUpdatedTimeDefault = gpsUpdatedTimeDefault;
-	}
-
-	/**
-	 * Clears only the session fields. The user token, the server addresses, the GPS interval and
+		getSessionPreferences().edit().putInt(KEY_GPS_UPDATED_TIME, gpsUpdatedTimeDefault).apply();
+	}
+
+	/**
+	 * Clears only the session fields, in memory and in the saved preferences, so a later restart
+	 * does not bring the session back. The user token, the server addresses, the GPS interval and
 	 * the media player are left as they are, so they survive a logout.
 	 */
 	public void setLogout() {
@@ -195,6 +229,16 @@
 		this.goReady = false;
 		this.nowReceptionNumber = "";
 		this.nowGoOrderNumber = "";
+
+		getSessionPreferences().edit()
+				.remove(KEY_ENGINEER_CODE)
+				.remove(KEY_ENGINEER_NAME)
+				.remove(KEY_PARTNER_CODE)
+				.remove(KEY_PARTNER_NAME)
+				.remove(KEY_GO_READY)
+				.remove(KEY_NOW_RECEPTION_NUMBER)
+				.remove(KEY_NOW_GO_ORDER_NUMBER)
+				.apply();
 	}
 
 	public void setMp(MediaPlayer mp) {
@@ -203,21 +247,60 @@
 
 	public void setNowGoOrderNumber(String nowGoOrderNumber) {
 		this.nowGoOrderNumber = nowGoOrderNumber;
+		saveString(KEY_NOW_GO_ORDER_NUMBER, nowGoOrderNumber);
 	}
 
 	public void setNowReceptionNumber(String nowReceptionNumber) {
 		this.nowReceptionNumber = nowReceptionNumber;
+		saveString(KEY_NOW_RECEPTION_NUMBER, nowReceptionNumber);
 	}
 
 	public void setPartnerCode(String parterCode) {
 		this.partnerCode = parterCode;
+		saveString(KEY_PARTNER_CODE, parterCode);
 	}
 
 	public void setPartnerName(String parterName) {
 		this.partnerName = parterName;
+		saveString(KEY_PARTNER_NAME, parterName);
 	}
 
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
+		saveString(KEY_USER_TOKEN, userToken);
+	}
+
+	/**
+	 * Reads back the values the setters saved. Each field keeps its in-code default when nothing
+	 * was saved for it. The last location is never restored, because a fix from before the
+	 * restart would be compared against fresh ones as if it were current.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSessionPreferences();
+		this.engineerCode = prefs.getString(KEY_ENGINEER_CODE, this.engineerCode);
+		this.engineerName = prefs.getString(KEY_ENGINEER_NAME, this.engineerName);
+		this.partnerCode = prefs.getString(KEY_PARTNER_CODE, this.partnerCode);
+		this.partnerName = prefs.getString(KEY_PARTNER_NAME, this.partnerName);
+		this.goReady = prefs.getBoolean(KEY_GO_READY, this.goReady);
+		this.nowReceptionNumber = prefs.getString(KEY_NOW_RECEPTION_NUMBER, this.nowReceptionNumber);
+		this.nowGoOrderNumber = prefs.getString(KEY_NOW_GO_ORDER_NUMBER, this.nowGoOrderNumber);
+		this.userToken = prefs.getString(KEY_USER_TOKEN, this.userToken);
+		this.gpsUpdatedTimeDefault = prefs.getInt(KEY_GPS_UPDATED_TIME, this.gpsUpdatedTimeDefault);
+		LogUtil.d(TAG, "###restoreSession engineerCode : " + this.engineerCode + ", receptionNumber : " + this.nowReceptionNumber);
+	}
+
+	private SharedPreferences getSessionPreferences() {
+		if (sessionPrefs == null) {
+			sessionPrefs = getSharedPreferences(SESSION_PREFS_NAME, MODE_PRIVATE);
+		}
+		return sessionPrefs;
+	}
+
+	/**
+	 * A null value removes the key, so that field comes back as its in-code default after a
+	 * restart.
+	 */
+	private void saveString(String key, String value) {
+		getSessionPreferences().edit().putString(key, value).apply();
 	}
 }
